Paragraph highlighting is all-or-nothing today: turning the selection on lights every text and title line of the paragraph. During read-aloud this means a long paragraph stays fully lit while speech moves through it, and the reader cannot tell which line is being spoken. We want a paragraph to highlight only the lines covering a given character range of its laid-out text, and to say which line holds a given character position. The existing whole-paragraph on/off behaviour, including how the flag and non-text lines behave, must stay exactly as it is.

Right now `setSelect(boolean)` stores the flag and then walks `mBlocks`, calling `setPlaying(select)` on every block whose type is `LineBlock.TEXT` or `LineBlock.TITLE`. Other block types, such as image or ad lines, are left alone. The paragraph has no notion of a partial highlight. A caller that knows how far through the text it has got has nothing to pass that information to. The speech code only ever calls `setSelect(false)` on the previously highlighted paragraph, which fits the fact that only a whole-paragraph toggle exists.

The paragraph already has everything needed for a finer highlight. `getContentByLines` rebuilds the laid-out text by appending `getStr()` of each TEXT and TITLE line in block order, with no separators. That gives every text line a natural character span in that string, running from the running total before it to the running total after it. If the highlight is expressed as a range `[start, end)` in that same string, each text line can decide on its own whether it overlaps the range. Going the other way, a character offset can be mapped back to the line that contains it.

I considered giving the range in terms of `getContent()` instead, since that is what the speech engine is handed today. I'm not taking that route. The paragraph cannot relate the raw content to its lines. Layout probably drops or reshapes characters such as line breaks and indentation, so offsets in the raw content would drift away from the lines. `getContentByLines` is the only text whose positions line up with the blocks by construction, so the range is defined against it. Callers that track progress through the raw content will have to speak or map through the line text. I'll state that in the doc comments.

I'm also not replacing the boolean API. `setSelect(false)` is called from the chapter and from the voice manager, and `setSelect(true)` must keep lighting every text line. So `setSelect(boolean)` becomes a thin front over a new two-int overload. True maps to the range from 0 to `Integer.MAX_VALUE`, and false maps to the empty marker -1, -1. The overlap test then has to give the same per-line answer as the old loop for those two inputs, and that is the case I checked most carefully.

The overlap rule for a line spanning `[lineStart, lineEnd)` is `lineStart < end && max(lineEnd, lineStart + 1) > start`. For a non-empty line this is the plain interval overlap. The `max` is there for empty text lines, whose span has zero width. Under a plain overlap test an empty line could never be lit, yet the old `setSelect(true)` lit it. With the `max`, an empty line at position o counts when `start <= o < end`. For the whole range, o is never reaching `Integer.MAX_VALUE`, so every text line, empty or not, gets `setPlaying(true)`, exactly as before. For -1, -1 the check `lineStart < -1` always fails, so every text line gets `setPlaying(false)`, again as before. Non-text lines are skipped in both cases, so their highlight state is untouched as the old comment promised.

Argument handling needs a small normalisation. A negative start is clamped to 0, which is harmless because offsets begin there. If end is not greater than start after clamping, the range is empty and is stored as -1, -1. That is also what makes `setSelect(-1, -1)` behave as a clean clear. The `select` flag becomes "the stored range is non-empty". That reproduces the old flag exactly for the boolean calls, and means `isSelect()` stays true for a partial highlight. The chapter's selected-paragraph logic probably relies on that flag, so a partly lit paragraph should still count as selected. As before, the flag and range are stored even when `mBlocks` is empty.

Line lengths must be measured exactly as `getContentByLines` appends them, or offsets drift. `StringBuilder.append` writes "null" for a null string. A private `lineLength` helper therefore uses `String.valueOf(lineBlock.getStr()).length()`, which yields the same four characters in that case. The TEXT-or-TITLE test now appears in three loops, so I'm pulling it into a private static `isTextLine`. `getContentByLines` will use it too, so the three loops cannot disagree about which lines carry text.

The reverse lookup, `getBlockAtOffset(int)`, walks the same spans and returns the first text line with `offset < lineEnd`. Empty lines are skipped naturally, because for them `lineEnd == lineStart`. A negative offset, or one at or past the total length, returns null rather than throwing. That lets a progress callback that overshoots at the end of an utterance simply find nothing to highlight.

A worked example. Say the blocks are a TITLE "Rain", then an image line, then a TEXT "It fell.", then a TEXT "All night.". The spans are [0,4), [4,12) and [12,22); the image has none. Today the only option is `setSelect(true)`, which lights all three text lines. With `setSelect(5, 9)`, the title fails because 4 is not greater than 5. "It fell." passes because 4 < 9 and 12 > 5. "All night." fails because 12 is not less than 9. The image is not touched, and `isSelect()` reads true. `getBlockAtOffset(4)` returns "It fell.", `getBlockAtOffset(12)` returns "All night.", and `getBlockAtOffset(22)` returns null.

The new state has to survive the copy constructor. It already carries `select` over, and a carried flag without its range would describe a highlight that cannot be reproduced. So `selectStart` and `selectEnd` are copied alongside it. `reset()` is documented as leaving selection as it is, so it stays untouched. `setBlocks` also stays as it is. Reapplying the stored range there would change the playing state of lines the caller hands in, which nobody asked for. Callers that swap blocks can call `setSelect` again with the values from the new getters.

Those getters are `getSelectStart()` and `getSelectEnd()`, documented with their sentinel values. -1 means nothing is highlighted, and `Integer.MAX_VALUE` as the end means a whole-paragraph highlight. I'm adding a short doc on `isSelect()` so it is clear the flag is also true for a partial range.

The class header comment says `setSelect` passes the highlight state down to the TEXT and TITLE lines. That becomes incomplete, so I'll extend it to mention the range form. The old doc on `setSelect(boolean)` moves onto the boolean method, and the new overload gets its own description of the overlap and empty-line rules.

Nothing callers rely on changes. `setSelect(boolean)`, `getContentByLines`, `contains`, and the getters and setters keep their signatures and results. The chapter's construction calls and the image and ad helpers that add blocks through `getBlocks()` are unaffected. The only new surface is the overload, the offset lookup and the two range getters.

Tests should pin down several things. First, that `setSelect(true)` and `setSelect(false)` set every text line, including an empty one, to the same playing state as before, and leave non-text lines alone. Second, that the example range lights exactly the middle line. Third, that a negative start is clamped and an inverted range clears everything and the flag. Fourth, that the copy constructor keeps the range. Finally, that `getBlockAtOffset` matches span boundaries exactly: the first character of a line maps to that line, and the total length maps to null.

@@ -1,7 +1,8 @@
 /*
  * Groups the LineBlocks laid out for one paragraph, along with its chapter, page index, id and
  * comment count. contains tests a touch point against the vertical span from the first block to
- * the last, and setSelect passes the highlight state down to the TEXT and TITLE lines.
+ * the last, and setSelect passes the highlight state down to the TEXT and TITLE lines, either to
+ * all of them or only to those overlapping a character range of the text from getContentByLines.
  */
 package com.ixneren.reader.lib.reader.entities;
 
@@ -23,6 +24,13 @@
      */
     private List<LineBlock> mBlocks = new ArrayList<>();
     private boolean select = false;
+    /**
+     * Highlighted character range [selectStart, selectEnd) in the text from getContentByLines.
+     * Both are -1 when nothing is highlighted, and selectEnd is Integer.MAX_VALUE when the whole
+     * paragraph is.
+     */
+    private int selectStart = -1;
+    private int selectEnd = -1;
 
     public Paragraph() {
 
@@ -35,6 +43,8 @@
     public Paragraph(Paragraph previousParagraph) {
         pageIndex = previousParagraph.pageIndex;
         select = previousParagraph.select;
+        selectStart = previousParagraph.selectStart;
+        selectEnd = previousParagraph.selectEnd;
         isContentType = previousParagraph.isContentType;
     }
 
@@ -85,11 +95,34 @@
     public String getContentByLines() {
         StringBuilder content = new StringBuilder();
         for (LineBlock lineBlock : mBlocks) {
-            if (lineBlock.type == LineBlock.TEXT || lineBlock.type == LineBlock.TITLE) {
+            if (isTextLine(lineBlock)) {
                 content.append(lineBlock.getStr());
             }
         }
         return content.toString();
+    }
+
+    /**
+     * Returns the TEXT or TITLE line holding the character at offset in the text from
+     * getContentByLines, or null when the offset is negative or past the end. Positions in the
+     * raw content do not necessarily match; map them through the line text first.
+     */
+    public LineBlock getBlockAtOffset(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int lineStart = 0;
+        for (LineBlock lineBlock : mBlocks) {
+            if (!isTextLine(lineBlock)) {
+                continue;
+            }
+            int lineEnd = lineStart + lineLength(lineBlock);
+            if (offset < lineEnd) {
+                return lineBlock;
+            }
+            lineStart = lineEnd;
+        }
+        return null;
     }
 
     public int getPageIndex() {
@@ -104,8 +137,27 @@
         return isContentType;
     }
 
+    /**
+     * True while any range is highlighted, whether the whole paragraph or only part of it.
+     */
     public boolean isSelect() {
         return select;
+    }
+
+    /**
+     * Start of the highlighted range in the text from getContentByLines, or -1 when nothing is
+     * highlighted.
+     */
+    public int getSelectStart() {
+        return selectStart;
+    }
+
+    /**
+     * Exclusive end of the highlighted range, Integer.MAX_VALUE for a whole-paragraph highlight,
+     * or -1 when nothing is highlighted.
+     */
+    public int getSelectEnd() {
+        return selectEnd;
     }
 
     /**
@@ -150,16 +202,55 @@
     }
 
     /**
-     * The flag is stored even when there are no blocks; lines of other types keep their own
-     * highlight state.
+     * Highlights every TEXT and TITLE line, or none of them. The flag is stored even when there
+     * are no blocks; lines of other types keep their own highlight state.
      */
     public void setSelect(boolean select) {
-        this.select = select;
+        if (select) {
+            setSelect(0, Integer.MAX_VALUE);
+        } else {
+            setSelect(-1, -1);
+        }
+    }
+
+    /**
+     * Highlights only the TEXT and TITLE lines that share a character with [start, end) of the
+     * text from getContentByLines and clears the other text lines; an empty line counts when its
+     * position lies in the range. A negative start counts from 0, and an empty range clears every
+     * text line and the select flag. The range is stored even when there are no blocks; lines of
+     * other types keep their own highlight state.
+     */
+    public void setSelect(int start, int end) {
+        if (start < 0) {
+            start = 0;
+        }
+        if (end <= start) {
+            start = -1;
+            end = -1;
+        }
+        this.select = end > start;
+        this.selectStart = start;
+        this.selectEnd = end;
+        int lineStart = 0;
         for (LineBlock lineBlock : mBlocks) {
-            if (lineBlock.type == LineBlock.TEXT || lineBlock.type == LineBlock.TITLE) {
-                lineBlock.setPlaying(select);
-            }
-        }
-
+            if (!isTextLine(lineBlock)) {
+                continue;
+            }
+            int lineEnd = lineStart + lineLength(lineBlock);
+            boolean playing = lineStart < end && Math.max(lineEnd, lineStart + 1) > start;
+            lineBlock.setPlaying(playing);
+            lineStart = lineEnd;
+        }
+    }
+
+    private static boolean isTextLine(LineBlock lineBlock) {
+        return lineBlock.type == LineBlock.TEXT || lineBlock.type == LineBlock.TITLE;
+    }
+
+    /**
+     * Length of the line as getContentByLines appends it, so offsets agree with that text.
+     */
+    private static int lineLength(LineBlock lineBlock) {
+        return String.valueOf(lineBlock.getStr()).length();
     }
 }
